The parts-viewer test checks pairs of texts with `page.contains(a) && page.contains(b)` inside a single assertTrue. When one is missing, the failure does not say which one. The test should check these texts in one consistent way that names the missing text in its failure message.

The paging, drill and bookmark steps of the first test each confirm that the rendered page shows two expected texts. They do it by joining two `page.contains` calls with `&&` inside one `assertTrue`. This happens five times: East and North twice, South and West, Mei&nbsp;Chen and 45.99, and West and Laptop. The pattern is repeated, and it hides the cause of a failure. If the page after the first pnav post showed South but not West, the report would only say the expression was false. Whoever reads it would have to rerun the test to learn which group went missing.

I want a small private static helper next to `linkArgument`, since that is where the file keeps its page-parsing support. It takes the page and a varargs list of texts and asserts each one separately. Each failure message names the missing text, in the same "no … " wording `linkArgument` already uses for a missing link. Every paired check becomes one call, for example `assertShows(page, "South", "West")`. I considered giving each text its own `assertTrue` line at every site. That would double the lines while keeping the repetition, and it still would not name the text without spelling out a message each time.

The strictness stays exactly the same. Each call passes only if every listed text is present, which is what the `&&` required. The `assertFalse` checks around the calls (South, North, the 'pnav=prev' and 'pnav=next' strings, Anna&nbsp;Berg, 1399.00) stay unchanged. The second test and the browser-markup checks already pass `page` as their message or check single conditions, so they are left alone. No names that other code relies on change, because the helper is private to the test class.

Take the page after the first pnav post showing "South" but not "West". Today `assertTrue(page.contains("South") && page.contains("West"))` fails without naming the missing text. With the helper, the check for "South" passes and the check for "West" fails with "no West on the page". When both texts are present, both versions pass silently, just as before.

@@ -33,6 +33,13 @@
         Matcher m = Pattern.compile("bobj\\.event\\.publish\\('" + command + "', 'Parts', '([^']*)'\\)").matcher(page);
         assertTrue(m.find(), "no " + command + " link");
         return m.group(1).replace("&amp;", "&");
+    }
+
+    /** Asserts that the page contains every one of the texts, naming the first one missing. */
+    private static void assertShows(String page, String... texts) {
+        for (String text : texts) {
+            assertTrue(page.contains(text), "no " + text + " on the page");
+        }
     }
 
     @Test
@@ -73,21 +80,21 @@
             String page = server.open("/parts");
             assertTrue(page.contains("\"useAsync\":false"));
             assertTrue(page.contains("<b>Regions</b>"));
-            assertTrue(page.contains("East") && page.contains("North"));
+            assertShows(page, "East", "North");
             assertFalse(page.contains("South"));
             assertFalse(page.contains("'pnav=prev'"));
 
             // The first page has no prev link, so the first pnav link found is next. Posting it
             // moves to South and West.
             page = server.post("/parts", "Parts", linkArgument(page, "pnav"));
-            assertTrue(page.contains("South") && page.contains("West"));
+            assertShows(page, "South", "West");
             assertFalse(page.contains("North"));
             assertFalse(page.contains("'pnav=next'"));
 
             // The last page has no next link, so the first pnav match is now prev. Posting it
             // returns to East and North.
             page = server.post("/parts", "Parts", linkArgument(page, "pnav"));
-            assertTrue(page.contains("East") && page.contains("North"));
+            assertShows(page, "East", "North");
 
             // a drill on East's name fires the listener and shows the cells of East's rows
             page = server.post("/parts", "Parts", linkArgument(page, "drilldown"));
@@ -97,7 +104,7 @@
             // the first drilldown link matched.
             assertEquals("0", drills.get(0).getGroupPath().toString());
             assertEquals(3, drills.get(0).getDrillDownParts().size());
-            assertTrue(page.contains("Mei&nbsp;Chen") && page.contains("45.99"));
+            assertShows(page, "Mei&nbsp;Chen", "45.99");
             // Anna Berg must not appear, showing the drill limits the cells to the drilled group's
             // rows.
             assertFalse(page.contains("Anna&nbsp;Berg"));
@@ -107,7 +114,7 @@
             assertEquals(1, bookmarks.size());
             // The bookmark's data context is the region value passed to navigateTo.
             assertEquals("West", bookmarks.get(0).getDataContext());
-            assertTrue(page.contains("West") && page.contains("Laptop"));
+            assertShows(page, "West", "Laptop");
             assertFalse(page.contains("North"));
             assertFalse(page.contains("1399.00"));
 
